When a channel is joined through tryToJoin, it is registered right away, but the server's acknowledgement arrives later. Every message that comes in meanwhile is handed straight to the channel's listeners. They see it before the channel is marked joined and before the join's last message. On a failed join they even see messages for a channel that is then thrown away.

Messages for a channel whose join is still pending should be held back. After a successful join they should be delivered in arrival order, after the last message. On failure or deregistration they should be discarded. The backlog must stay bounded, and subclasses should be able to ask whether a join is still pending.

Today tryToJoin creates a DefaultChannel or DefaultPersistentChannel and registers it under its ID. It then calls sendChannelJoinMessage. From that moment the channel sits in idToChannelMap like any fully joined channel. messageReceived only asks getChannel whether something is registered and, if so, calls fireMessageEvent at once. Nothing in the map tells apart a channel whose join has been acknowledged from one that is still waiting for the answer.

channelJoined is where the join actually completes. On success it calls setJoined(true) and then fires lastMessage. The comment there says this order is deliberate: listeners should already see a joined channel when the last message arrives. That intent is defeated for every message that reaches messageReceived between the join request and the acknowledgement. Those messages are fired while the channel is not yet marked joined. They are also fired before lastMessage, which is meant to bring the channel up to date first. The class comment says messages have to be serialized consistently, and this gap breaks that.

Take channel "c1", joined through tryToJoin. Suppose message m1 for "c1" arrives before the acknowledgement, and the acknowledgement then brings success and lastMessage m0. Under the present lines listeners receive m1 first, before setJoined(true) has been called. Only then is the channel marked joined and m0 delivered. A listener that renders history therefore gets the older state after the newer message. With the new behaviour, m1 goes into a buffer for "c1". When the acknowledgement arrives, setJoined(true) runs, m0 is fired, and then m1 is fired. The order matches what the comment in channelJoined promises.

The failure case is worse today. If the acknowledgement for "c1" says the join failed, channelJoined deregisters the channel. By then m1 has already gone to listeners of a channel the application never successfully joined. In the new code m1 stays in the buffer. deregisterChannel, which the failure branch already calls, discards the buffer and logs "Dropped 1 buffered message(s) for channel: c1". The next tryToJoin starts with a fresh channel and an empty buffer.

I keep the pending state in a second HashMap keyed by channel ID, next to idToChannelMap. Each value is a List of MessageContainers. An entry exists exactly while a join started by tryToJoin waits for its acknowledgement. I considered asking the channel itself whether it is joined, since channelJoined calls setJoined. But I only know that a setter exists here. I also do not want to hold back messages for channels that reach the map through registerChannel directly. SessionJoinModule probably does that for session channels that are already usable, and their messages must keep flowing as they do now. A separate map tied to tryToJoin limits the new behaviour to the joins this class starts itself.

The entry has to exist before the join message leaves. tryToJoin therefore puts an empty list into the pending map right after registerChannel and before sendChannelJoinMessage. This matches the reason the existing comment gives for registering first. If the acknowledgement came back very quickly and the entry were created afterwards, the join would already be complete and the late entry would hold back messages forever. The branch for an already registered channel stays untouched. A second tryToJoin during a pending join still returns the same channel without a new join message and without resetting the buffer.

In messageReceived the lookup gains a second step. If the channel is registered and has a pending list, the message is appended instead of fired. If it is registered without a pending list, it is fired as before. If it is not registered at all, the existing debug message is logged as before. A pending list without a registered channel cannot arise: tryToJoin creates both together, and deregisterChannel removes both together. I still check the channel first so an unexpected leftover entry does not swallow messages silently.

The buffer needs a bound. Nothing guarantees an acknowledgement ever comes, and a busy channel could otherwise grow the list without limit. I cap it at 500 messages per channel. When the cap is reached, the oldest buffered message is removed and logged through Log.debug, the same way this class reports other dropped messages. I drop the oldest rather than refusing the newest because lastMessage will be delivered on success anyway and carries the channel's current state. Recent messages are the ones most worth keeping after it.

channelJoined changes only on the success path. After setJoined(true) and the optional lastMessage, it removes the pending list and fires each buffered message in arrival order. I remove the list from the map before firing. That way a listener reacting to one of these messages already sees the channel as no longer pending, and any new message that reaches messageReceived during delivery is fired directly. If no list exists, nothing extra happens. That covers a repeated acknowledgement and a channel registered by other means. The failure branch keeps calling deregisterChannel, so I only extend its comment to say the buffer goes with it. The branch for an unknown channel needs nothing new.

deregisterChannel now also removes the pending entry. Leaving a channel mid-join should not leave messages behind for a later join under the same ID. SessionJoinModule deregisters an ID before registering its own channel there. After that, the new channel receives messages directly and does not wait for an acknowledgement that belonged to the old join. I log only when something was actually dropped, so ordinary deregistrations produce no extra output.

I also add a small protected check for whether a join is pending for an ID. FenvenixChannelMap and other subclasses implement sendChannelJoinMessage and may need to decide things such as resending a join. They should not need to reach into the private map for that. registerChannel, getChannel and historyAnswerReceived keep their current behaviour. History answers are replies to explicit requests, not part of the live message stream, so holding them back would not help.

Thread safety stays where it is. idToChannelMap is already an unsynchronized HashMap touched by tryToJoin and by the incoming calls from ChannelModule. The incoming calls probably all arrive on one receiving thread. That makes the order of buffering and flushing consistent for a given channel. Adding locking only for the new map would suggest a guarantee the rest of the class does not give.

A test should pin down several things. A message received between tryToJoin and a successful channelJoined reaches listeners only after lastMessage, and after the channel is marked joined. Several such messages keep their order. A failed acknowledgement delivers none of them, and a following tryToJoin starts clean. deregisterChannel during a pending join discards the buffer. More than 500 pending messages keep the newest 500. A channel added through registerChannel alone still gets its messages immediately.

@@ -6,7 +6,10 @@
 import de.fendedor.ipsi.concertchat.persistency.MessageContainer;
 import de.fendedor.ipsi.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * All messages received will be forwarded to this class - this
@@ -40,10 +43,24 @@
      */
     private HashMap idToChannelMap;
 
+    /**
+     * Maximum number of messages kept for a single channel whose join has not been acknowledged
+     * yet. When the limit is reached, the oldest buffered message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
+
+    /**
+     * Maps the ID of each channel whose join is still pending to a List of the MessageContainers
+     * received for it in the meantime. The entry is created by tryToJoin and removed when the
+     * join is acknowledged, fails, or the channel is deregistered.
+     */
+    private HashMap pendingMessageMap;
+
     protected AbstractChannelMap()
     {
         super();
         idToChannelMap = new HashMap();
+        pendingMessageMap = new HashMap();
     }
 
     /**
@@ -58,11 +75,29 @@
 
     /**
      * Removes a channel from the list of listeniable channels - you use
-     * this to leave a channel.
+     * this to leave a channel. Messages buffered for a join that is still
+     * pending are discarded.
      */
     public void deregisterChannel(String channelID)
     {
         idToChannelMap.remove(channelID);
+        List pending = (List) pendingMessageMap.remove(channelID);
+        if (pending != null && !pending.isEmpty())
+        {
+            Log.debug("Dropped "
+                    + pending.size()
+                    + " buffered message(s) for channel: "
+                    + channelID);
+        }
+    }
+
+    /**
+     * Returns whether a join for the channel has been sent by tryToJoin but not yet
+     * acknowledged through channelJoined.
+     */
+    protected boolean isJoinPending(String channelID)
+    {
+        return pendingMessageMap.containsKey(channelID);
     }
 
     protected AbstractChannel getChannel(String channelID)
@@ -72,7 +107,8 @@
 
     /**
      * Returns the channel with the given ID; if it isn't registered yet, it is
-     * created, registered and a join message is sent.
+     * created, registered and a join message is sent. Messages received for a
+     * newly created channel are held back until the join is acknowledged.
      * 
      * @param channelID
      *            the ID of the channel to join
@@ -95,9 +131,11 @@
             {
                 channel = new DefaultChannel(channelID);
             }
-            // Registered before the join message goes out, so that channelJoined can find the
-            // channel when the acknowledgement arrives.
+            // Registered and marked as pending before the join message goes out, so that
+            // channelJoined can find the channel when the acknowledgement arrives and no message
+            // for it is delivered before that.
             registerChannel(channel);
+            pendingMessageMap.put(channelID, new ArrayList());
             sendChannelJoinMessage(channelID, isPersistentChannel);
         }
 
@@ -112,9 +150,23 @@
     public void messageReceived(String channelID, MessageContainer message)
     {
         // Messages for channels that are not registered, or no longer registered, are only logged
-        // and then dropped.
-        AbstractChannel channel = getChannel(channelID);
-        if (channel != null)
+        // and then dropped. Messages for a channel whose join is still pending are held back until
+        // channelJoined delivers them.
+        AbstractChannel channel = getChannel(channelID);
+        List pending = (List) pendingMessageMap.get(channelID);
+        if (channel != null && pending != null)
+        {
+            if (pending.size() >= MAX_PENDING_MESSAGES)
+            {
+                Object dropped = pending.remove(0);
+                Log.debug("Too many messages while joining channel "
+                        + channelID
+                        + ", dropped: "
+                        + dropped);
+            }
+            pending.add(message);
+        }
+        else if (channel != null)
         {
             channel.fireMessageEvent(message);
         }
@@ -152,7 +204,8 @@
      * {@link #sendChannelJoinMessage(String, boolean)}.
      * The implementation should receive a join acknowledgement from the server
      * and call this method in order to do stuff (and then marks the channel as
-     * joined)
+     * joined). Messages received for the channel while the join was pending
+     * are delivered after lastMessage; if the join failed they are discarded.
      * 
      * @param channelID
      *            the channel to join to
@@ -179,11 +232,22 @@
                 {
                     channel.fireMessageEvent(lastMessage);
                 }
+
+                // Messages that arrived while the join was pending follow the last message, in
+                // the order they were received.
+                List pending = (List) pendingMessageMap.remove(channelID);
+                if (pending != null)
+                {
+                    for (Iterator it = pending.iterator(); it.hasNext();)
+                    {
+                        channel.fireMessageEvent((MessageContainer) it.next());
+                    }
+                }
             }
             else
             {
-                // A failed join removes the channel, so the next tryToJoin creates a fresh one and
-                // sends a new join message.
+                // A failed join removes the channel together with its buffered messages, so the
+                // next tryToJoin creates a fresh one and sends a new join message.
                 deregisterChannel(channelID);
                 Log.debug("Couldn't connect to channel "
                         + channelID);
